Payment method descriptions in the add-payment-method sheet are written as HTML, but a link in one is useless today. Its text looks like the words around it, and tapping it selects the payment method. A description therefore cannot point to terms or further information. Links should be underlined, and tapping one should open its target without choosing the method or closing the sheet. If nothing on the device can open the target, the sheet should simply stay as it is. Tapping anywhere else on the item must still choose the method, and descriptions without links should look and behave as before.

The description of each payment method goes through Html.fromHtml, and the resulting Spanned is copied into an AnnotatedString. A loop visits every span and translates the ones it knows into a SpanStyle. It knows three StyleSpan styles, UnderlineSpan and ForegroundColorSpan. Everything else falls to an else branch that yields null, and a null style is skipped.

A link arrives as a URLSpan, because that is what Html.fromHtml produces for an anchor with an href. URLSpan is not in the mapping, so two things are lost. The link text gets no underline or other sign that it is a link, and the target held by the span is never read. The final Text could not act on the target anyway, since it draws the string and has no click handling.

The tap itself goes to the item. The comment above onClick says that this lambda serves the row's clickable, and the lambda calls onAdd with the method. According to the description at the top, addPaymentMethod then stores the choice, logs analytics, informs the parent fragment and dismisses the sheet. A user who only wants to read the terms would therefore pick a payment method by accident.

Take the description "Fees apply. Read more", where "Read more" is wrapped in an anchor whose href is some address A. Under the present lines, builder holds those 21 characters, the URLSpan over 12..21 maps to null, and no style is added. The user sees plain text, and a tap on "Read more" reaches onClick. Under the new lines, the range 12..21 gets an underline and a string annotation whose value is A. A tap that resolves to offset 15 opens A, while a tap at offset 4, just after "Fees", still calls onClick.

For the second example I take "<b>Pay</b> now". Today the text becomes "Pay now" with a bold style over 0..3, drawn by Text in onBackgroundSecondary with TextAlign.Start. With the new lines the conversion gives the same text and the same bold range, and there is no link annotation. The description then goes to a Text call with the same colour and alignment, so nothing changes for it.

An AnnotatedString already has a natural place for the target: a string annotation covers a range just as a style does. The offsets are valid for the same reason they are valid for styles, because builder contains exactly spanned.toString(). I keep the annotation separate from the style, so a bold anchor keeps its bold range and its link range independently. A private constant serves as the annotation tag, so that the code that writes the annotation and the code that reads it cannot drift apart.

For the drawing side I use ClickableText from Compose foundation, because its onClick receives the character offset of the tap, and that offset is exactly what an annotation lookup needs. Making the whole description a single link with a clickable modifier would be simpler. However, it would turn every word into the link, so the rest of the description could no longer choose the method.

I do not want ClickableText for every description. It handles taps itself, so the row behind it no longer sees them and shows no press feedback for them. When the string carries no link annotation, I therefore keep Text and leave touch handling to the row. When there is a link, ClickableText is used, and a tap outside any link range is forwarded to onClick. The choice still works there, at the price of a missing ripple on the description text of those items.

ClickableText is also a plainer component than the material Text. It has no colour or alignment parameter and does not pick up the ambient text style by itself. I start from LocalTextStyle.current and copy in onBackgroundSecondary and TextAlign.Start, so that a description with a link keeps the font and size of one without. A ForegroundColorSpan range still overrides the colour, because its SpanStyle sits in the string itself.

Opening the target goes through LocalUriHandler, which Compose provides for this purpose and which spares the item any intent code. The call can fail when no installed app accepts the address. Depending on the Compose version, that failure surfaces as an ActivityNotFoundException or as an IllegalArgumentException. I catch both and do nothing, because crashing a payment sheet over an informational link is far worse than a tap without effect. The same handling covers an anchor whose target is malformed.

A link tap must leave the choice path alone, and the callers show why that matters. PaymentMethodOverviewActivity and ProfileFragment both observe a result code under the sheet's TAG, and a link that also reported a choice would set off whatever they do with it. The link branch never calls onClick, so onAdd does not run and no result is recorded from that tap. The signatures of AddPaymentMethodItem and of the sheet do not change, so code that uses them still compiles.

The conversion loop now serves a second purpose and the drawing has two forms, so leaving all of it inside the nested columns would make the item hard to read. I move the conversion into a private function that takes the HTML and returns an AnnotatedString, and the drawing into a private composable that takes the HTML and the click lambda. The version check around Html.fromHtml and the existing style mappings move along with unchanged meaning. The item then only passes in the string resource and onClick.

Some comments stop being true. The description at the top says that every tap ends in addPaymentMethod, and the comment on setContent says that every tap runs on the fragment instance. Both have to make an exception for links. The comment on onClick should also mention the text around a link as a third user of that lambda. One limit remains: a screen reader probably still offers only the action of the row as a whole, because ClickableText does not expose its links separately.

A test of the conversion should pin down that an anchor gives an underline and an annotation over the same range with the href as its value, and that "<b>Pay</b> now" gives only the bold range. A Compose test with a fake UriHandler should check that tapping the link opens the target and never calls onAdd, while tapping the words before the link calls onAdd once. It should also cover the offset directly after the link, where the range has ended and the tap belongs to the item. A last case should let the handler throw each of the two exceptions and expect neither a crash nor a choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of ways to add a payment method and passes the user's choice back to the
  * caller. The fragment reads vippsIKasseActivated from its arguments and draws
  * AddPaymentMethodContent. That content emits one AddPaymentMethodItem per offered method, and
- * every tap ends in addPaymentMethod. addPaymentMethod stores the choice's ordinal as the fragment
+ * every tap ends in addPaymentMethod, except a tap on a link in a description, which only opens
+ * the link. addPaymentMethod stores the choice's ordinal as the fragment
  * result, logs analytics, sends a request and result code pair to the parent fragment's
  * onActivityResult, then dismisses the sheet. Every item except Google Pay draws a
  * PaymentMethodIcon, a bold title and an HTML description turned into an AnnotatedString.
@@ -14,12 +15,14 @@
 import no.prinelor.bella.tools.delegates.fragmentArgs
 import no.prinelor.bella.tools.extensions.setFragmentResultCode
 import no.prinelor.bella.ui.compose.bridging.ComposeBottomSheetDialogFragment
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,12 +36,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -65,8 +71,8 @@
     var vippsIKasseActivated: Boolean by fragmentArgs()
 
     /**
-     * Passes a bound reference to addPaymentMethod, so every tap in the content, from a row or the
-     * Google Pay button, runs on this fragment instance.
+     * Passes a bound reference to addPaymentMethod, so every choice made in the content runs on
+     * this fragment instance. A link in a description opens without calling it.
      */
     @Composable
     override fun setContent() =
@@ -120,8 +126,8 @@
 
 @Composable
 fun AddPaymentMethodItem(method: AddPaymentMethod, onAdd: (AddPaymentMethod) -> Unit) {
-    // One lambda serves both the Google Pay button and the row's clickable, so each path reports
-    // the same method it was built with.
+    // One lambda serves the text button, the row's clickable and the description text around a
+    // link, so each path reports the same method it was built with.
     val onClick = {
         onAdd(method)
         Unit
@@ -178,53 +184,9 @@
                             textAlign = TextAlign.Start
                         )
                         VerticalSpacer(2.dp)
-                        val descriptionText = stringResource(id = description)
-                        // The description is HTML; convert it to a Spanned first
-                        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(descriptionText)
-                        }
-                        // Map the supported Android spans onto Compose span styles
-                        val builder = AnnotatedString.Builder()
-                        // The plain text is appended unchanged, so span offsets taken from spanned
-                        // point at the same characters in builder. For example, "<b>Pay</b> now"
-                        // gives "Pay now" with a BOLD StyleSpan over 0..3, which is added as bold
-                        // over 0..3.
-                        builder.append(spanned.toString())
-                        // Asking for Any returns spans of every type. Only those mapped in the
-                        // when below keep their styling.
-                        val spans = spanned.getSpans(0, builder.length, Any::class.java)
-                        for (span in spans) {
-                            // Other StyleSpan styles and any other span type map to null and are
-                            // skipped, so their text still shows but without that styling.
-                            val style = when (span) {
-                                is StyleSpan -> when (span.style) {
-                                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                                    Typeface.BOLD_ITALIC -> SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic
-                                    )
-                                    else -> null
-                                }
-                                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
-                                else -> null
-                            }
-                            if (style != null) {
-                                // The offsets come straight from spanned. This holds only because
-                                // builder contains exactly spanned.toString() and nothing else.
-                                builder.addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
-                            }
-                        }
-                        // This colour applies to the whole description. A ForegroundColorSpan
-                        // range carries its own colour in the AnnotatedString for that range.
-                        Text(
-                            text = builder.toAnnotatedString(),
-                            color = LocalColors.current.onBackgroundSecondary,
-                            textAlign = TextAlign.Start
+                        PaymentMethodDescription(
+                            html = stringResource(id = description),
+                            onClick = onClick
                         )
                     }
                 }
@@ -234,6 +196,82 @@
             }
         }
     }
+}
+
+// Marks the ranges of a description that are links; the annotation's value is the link target.
+private const val LINK_TAG = "link"
+
+@Composable
+private fun PaymentMethodDescription(html: String, onClick: () -> Unit) {
+    val text = htmlToAnnotatedString(html)
+    // This colour applies to the whole description. A ForegroundColorSpan range carries its own
+    // colour in the AnnotatedString for that range.
+    val color = LocalColors.current.onBackgroundSecondary
+    if (text.getStringAnnotations(LINK_TAG, 0, text.length).isEmpty()) {
+        // Text handles no taps, so the row behind it gets them and shows its press feedback.
+        Text(text = text, color = color, textAlign = TextAlign.Start)
+    } else {
+        val uriHandler = LocalUriHandler.current
+        ClickableText(
+            text = text,
+            style = LocalTextStyle.current.copy(color = color, textAlign = TextAlign.Start),
+            onClick = { offset ->
+                val link = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                if (link == null) {
+                    // ClickableText keeps taps from the row, so those beside a link are passed on.
+                    onClick()
+                } else {
+                    try {
+                        uriHandler.openUri(link.item)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link; the sheet stays as it is.
+                    } catch (e: IllegalArgumentException) {
+                        // Some Compose versions report the same failure with this type.
+                    }
+                }
+            }
+        )
+    }
+}
+
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    }
+    val builder = AnnotatedString.Builder()
+    // builder contains exactly spanned.toString() and nothing else, so span offsets taken from
+    // spanned point at the same characters in builder.
+    builder.append(spanned.toString())
+    for (span in spanned.getSpans(0, builder.length, Any::class.java)) {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // Other StyleSpan styles and any other span type map to null and are skipped, so their
+        // text still shows but without that styling.
+        val style = when (span) {
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                else -> null
+            }
+            is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            else -> null
+        }
+        if (style != null) {
+            builder.addStyle(style, start, end)
+        }
+        if (span is URLSpan) {
+            builder.addStringAnnotation(LINK_TAG, span.url, start, end)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 @Composable
